When running a user action, a step's command only has its response read if its class is exactly GetCmd. Any subclass of it is wrongly sent down the setting path and fails with an unwrapped ClassCastException. Commands extending GetCmd or SetCmd should run normally. Steps that are null or of any other type should fail like any other action error: logged, and reported as an ExecutionException.

In `execute`, each step's command is sorted with `cmd.getClass()==GetCmd.class`. Everything that is not exactly `GetCmd` falls into the `else` branch and is cast to `SetCmd`. So a subclass of `GetCmd` is never treated as a readable command. Take a step whose command class extends `GetCmd`: the exact-class test is false and the `(SetCmd)` cast throws a ClassCastException. That exception is a runtime exception, so it skips both catch blocks and the error log. It reaches the caller raw instead of as the ExecutionException the method otherwise uses for failed steps. A null command from `getCmd` is similar: it blows up with a NullPointerException on `cmd.getClass()`.

The fix is to dispatch on `instanceof`. First check for `GetCmd`, which is executed and then parsed. Next check for `SetCmd`, which is only executed. Anything else, null included, is not executable. For that case I assign an IllegalArgumentException to the existing `exception` local. The block just below the try already logs it and wraps it in an ExecutionException, so an unsupported step behaves like a parse failure or an unabsorbed remote error. I prefer this to throwing straight from the else branch, because that would again bypass the log and the wrapping. `getCmd` returns `RemoteCmd`, so `GetCmd` and `SetCmd` are probably sibling subclasses of it. Whether neither extends the other still has to be checked, because that decides whether the order of the two tests matters.

Since the rule for what `getCmd` may return becomes real, its javadoc should say so. Exact `GetCmd` and `SetCmd` instances go through the same calls as before, so the existing managers keep their results.

Examples: a step returning an instance of a class extending `GetCmd` now throws ClassCastException. Afterwards it is executed and handed to `parseCmdResponse`. A step 0 returning null now throws NullPointerException. Afterwards the error is logged and an ExecutionException is thrown, whose cause has the message "Unsupported command null at step 0". A test should pin down both cases, plus a plain `SetCmd` step that is executed without parsing.

@@ -40,7 +40,8 @@
 	
 	/** 
 	 * @param cmdIndex execution step index (0 for the first in the list)
-	 * @return next command to be executed, according to step index
+	 * @return next command to be executed, according to step index: a GetCmd (or subclass) 
+	 * to have its response parsed, or a SetCmd (or subclass); any other value makes execution fail
 	 */
 	protected abstract RemoteCmd getCmd(int cmdIndex);
 	
@@ -67,11 +68,13 @@
 			RemoteCmd cmd=getCmd(i);
 			try {
 				/* execute one or the other command according to type */
-				if (cmd.getClass()==GetCmd.class) {
+				if (cmd instanceof GetCmd) {
 					_communicator.execute(_canAddr,(GetCmd)cmd);
 					parseCmdResponse(i,(GetCmd)cmd);
 				}
-				else _communicator.execute(_canAddr,(SetCmd)cmd);
+				else if (cmd instanceof SetCmd) _communicator.execute(_canAddr,(SetCmd)cmd);
+				/* neither readable nor settable command: it cannot be executed */
+				else exception=new IllegalArgumentException("Unsupported command "+cmd+" at step "+i);
 			}
 			/* remote exceptions can be managed by subclasses */
 			catch (RemoteException re) {
